After a 5x2 widget is restored from a device backup, it is only redrawn, so its weather can stay out of date until the user taps refresh. A restored widget should also get a weather update by itself, while every other broadcast behaves as it does now.

Any action that is neither of the two taps ends up in the last branch, which calls updateWidget5x2 and stops there. A restore broadcast is one of those actions. Only the refresh tap queues runDelayedAction, the call that leads to a weather update. A redraw probably works from whatever data the device already holds, and right after a restore that data may be old or absent. That is the moment when a fresh update matters most, and nothing asks for one.

I keep the redraw for a restore and queue the weather update after it. The other obvious route is to treat a restore exactly like a refresh tap, loading layout included. I decide against that: the update is only posted for later, and if the process goes away first, the widget is left showing a loading state the user never asked for. With the redraw kept, the worst case is what the user gets today. The tap and the restore now share one small private helper, so the 2000 ms delay is written once and the two paths cannot drift apart.

With the action AppWidgetManager.ACTION_APPWIDGET_RESTORED, the present branch makes one call, updateWidget5x2. With the new condition it makes the same call and then posts runDelayedAction to the main thread 2000 ms later. With ACTION_APPWIDGET_UPDATE the condition is false, so the result is a redraw and nothing more, as before. A refresh tap still shows the loading layout, posts the same update with the same delay and logs afterwards.

The check sits after the redraw and inside the existing try, so if the redraw throws, the update is not queued and the exception is still caught. TextUtils.equals also copes with an intent that has no action. WeatherWidgetUpdater already checks whether instances of this receiver exist, so a widget removed during the delay should probably do no harm. A test should pin down that a restore gives one redraw plus one posted update, that an ordinary update broadcast posts nothing, and that a refresh tap still posts exactly one. The header comment describes what each action does, so it has to mention the restore case too.

@@ -5,7 +5,8 @@
  * and refreshes WidgetManager data on a background task. In both cases it registers a callback
  * whose cancel and confirm update that preference and then stop voice or start a timer. A second
  * action shows a loading layout and posts a delayed weather update to the main thread, any other
- * action redraws the widget, and exceptions in this handling are printed and swallowed.
+ * action redraws the widget, a restore from backup also posts that same delayed update, and
+ * exceptions in this handling are printed and swallowed.
  */
 package com.obbevex.main.modules.desktoptools.receiver;
 
@@ -44,6 +45,14 @@
         // Invoked through TaskRunner.runAsync, so WidgetManager.refresh runs off the broadcast's
         // thread.
         WidgetManager.getInstance().refresh(context);
+    }
+
+    /**
+     * Queues the weather update on the main thread, 2000 ms from now. Shared by the refresh tap
+     * and by a restore from backup.
+     */
+    private static void scheduleWeatherUpdate(Context context) {
+        QjMainApp.postToMainDelayed(() -> runDelayedAction(context), 2000L);
     }
 
     public static void runDelayedAction(Context context) {
@@ -131,11 +140,16 @@
                 WidgetUpdater.getInstance().showLoading(context, LayoutTypes.TYPE_5X2,this.getClass());
                 // Same deferral as the 5x1 refresh: the loading layout shows at once and the
                 // weather update runs 2000 ms later on the main thread.
-                QjMainApp.postToMainDelayed(() -> runDelayedAction(context), 2000L);
+                scheduleWeatherUpdate(context);
                 Logger3.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 //更新 Widget 数据
                 WidgetUpdater.getInstance().updateWidget5x2(context);
+                // A restore from backup also queues the weather update, so the widget does not
+                // have to wait for a tap on refresh.
+                if (TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED, intent.getAction())) {
+                    scheduleWeatherUpdate(context);
+                }
             }
         } catch (Exception e) {
             // Prints the stack trace only; the widget stays in whatever state the earlier steps
